The walk-through plugs the charger in and steps through the battery levels, but it never pulls the charger out again. So nobody running it can see what the app does on disconnect: whether its notices go away, whether the widget changes back and whether the services it started are stopped. Please add an opt-in final step, requested from the command line the same way as the levels, that unplugs the charger after the last level. It should print the same notification and widget state as each level does. Runs that don't ask for it should print exactly what they print today.

Today the run follows one script. It sets up the device, launches the start screen, taps through to home and sets the notify seek bar. Then it switches the sticky battery intent to AC charging and sends ACTION_POWER_CONNECTED. Inside the loop it replaces the sticky intent once per entry in the "levels" property. After each level it reads notifications 0 and 1 from the shadow NotificationManager, prints the widget, and at the very end prints HomeActivity. Nothing ever sends ACTION_POWER_DISCONNECTED. The comment above the notification loop even says that ids 0 and 1 are the ones an unplug cancels in ReceiversTest, yet this walk-through never reaches that moment.

I want an opt-in unplug step after the loop, read from a system property the way "levels" and "notify" already are. The property is "unplug", read with Boolean.getBoolean. That returns false unless the property is exactly "true", ignoring case. So mvn -B test -Dtest=RunApp -Dlevels=80,100 prints exactly what it prints now, and adding -Dunplug=true appends one more section. Doing it with a property instead of always unplugging keeps the default output stable for anyone who compares it against earlier runs.

The unplug mirrors the connect step. First the sticky intent goes back to discharging with plugged 0, at the last listed level, and only then is the disconnect broadcast sent. Anything the app reads from the sticky intent in response therefore already sees battery power. That is the same ordering argument the comment on the plug-in step makes. The last level comes from levels[levels.length - 1].trim(), parsed the same way as the loop. That entry has already been parsed inside the loop, so a bad value would have ended the run before this point.

After the broadcast, runStarted does the host's work. It drains stopped services first, so any service the app stops on disconnect is removed from the services map and destroyed. Then it builds whatever the app started, including any activity it opens. That gives an honest picture of what the app does after the charger is pulled, not just what it posts.

The state printed after the unplug has to match the per-level block, or the sections are hard to compare. Copying the nine lines of notification and widget printing would invite drift. Instead I move them into a private printState(int widget) helper, which both the loop and the unplug step call. The loop's output stays the same: the same "Notification 0: ..." and "Notification 1: ..." lines in the same order, then "-- Widget" and its views. The comment about ids 0 and 1 and the "-" marker moves into the helper with the code it describes.

The closing print of HomeActivity stays last. With unplug on, it shows home as it stands after the disconnect, which is the more useful view anyway. The file header and the class javadoc both describe how to run this and what it does, so each gains one clause about the new property. Otherwise they would understate what the run can do.

For an example, take levels 80,100 and notify 80. Today the output ends with the "== battery level 100" section, its two notification lines and the widget, then "-- HomeActivity". With -Dunplug=true it goes on to print "== charger unplugged". The battery becomes 100, discharging, plugged 0, and runStarted destroys any service the app stopped. Notifications 0 and 1 are printed again, and if the app cancels them as ReceiversTest expects, each shows "-". The widget follows, and only then "-- HomeActivity".

For edge cases: a single level such as -Dlevels=100 makes the unplug level 100 as well. Unplugging twice is not possible because the step runs once. If the app starts an activity on disconnect, runStarted prints it under its own heading before the state block. This remains a walk-through with no assertions. The behaviour it exposes, cancelled notices and stopped services on disconnect, is what a real test should pin down, as ReceiversTest probably already does for the notification ids.

@@ -3,7 +3,8 @@
  * part: it grants permissions, registers a 5000 ms default ringtone, sets the notification volume,
  * creates one widget and sends sticky battery broadcasts. Then it launches the start screen, taps
  * through to home, sets the notify seek bar, plugs in the charger and steps through each level in
- * the "levels" property. Robolectric only records start and stop requests, so after every host
+ * the "levels" property. If the "unplug" property is true it then pulls the charger at the last
+ * level and prints the same state once more. Robolectric only records start and stop requests, so after every host
  * event runStarted builds or destroys whatever the app asked for. After each level it prints the
  * views, notifications 0 and 1 and the widget. The services map ties later requests to the
  * controllers already built.
@@ -47,7 +48,8 @@
 
 /**
  * Starts the app under Robolectric, its host: {@code mvn -B test -Dtest=RunApp -Dlevels=80,100}
- * (optional {@code -Dnotify=80}, the level the user picks for the notice). It does the host's part
+ * (optional {@code -Dnotify=80}, the level the user picks for the notice, and {@code -Dunplug=true},
+ * which pulls the charger after the last level). It does the host's part
  * only: the device's battery, tone and volume, the user's taps, and creating what the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,15 +105,17 @@
             // looper is idled.
             battery(Integer.parseInt(level.trim()), BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
             runStarted();
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Ids 0 and 1 are the two notification ids that an unplug cancels in ReceiversTest; an
-            // id with nothing posted prints "-".
-            for (int id = 0; id <= 1; id++) {
-                Notification n = shadowOf(nm).getNotification(id);
-                System.out.println("Notification " + id + ": " + (n == null ? "-" : n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        + " (progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + ")"));
-            }
-            print("Widget", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget));
+            printState(widget);
+        }
+        if (Boolean.getBoolean("unplug")) {
+            System.out.println("\n== charger unplugged");
+            // As with plugging in, the sticky intent is switched first, here back to discharging at
+            // the last listed level, so anything read after the disconnect already sees battery power.
+            int last = Integer.parseInt(levels[levels.length - 1].trim());
+            battery(last, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            runStarted();
+            printState(widget);
         }
         print("HomeActivity", home.findViewById(android.R.id.content));
     }
@@ -120,6 +124,19 @@
     private void battery(int level, int status, int plugged) {
         app.sendStickyBroadcast(HomeActivityTest.battery(level, status, plugged));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Prints notifications 0 and 1 and the widget as they stand now. */
+    private void printState(int widget) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids 0 and 1 are the two notification ids that an unplug cancels in ReceiversTest; an
+        // id with nothing posted prints "-".
+        for (int id = 0; id <= 1; id++) {
+            Notification n = shadowOf(nm).getNotification(id);
+            System.out.println("Notification " + id + ": " + (n == null ? "-" : n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + " (progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + ")"));
+        }
+        print("Widget", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget));
     }
 
     /** Creates, as the system does, each service and activity the app started, and ends those it stopped. */
